Every map gets the same default bubble and the same default marker. All three bubble helpers use the stock bonuspack_bubble layout and the placeholder is always marker_default, so a screen with its own styling has to build and manage separate helpers itself. Let a caller choose, per map, the bubble layout used by all three helpers and the placeholder drawable, and go back to the stock look later. A layout choice should apply to helpers requested afterwards, while helpers already handed out stay as they are. Anyone who chooses nothing should see no difference.

The class is the one place where a map's shared bubble helpers and placeholder marker are made, and it leaves no say in how they look. iconView(), inputStream() and inputStream2() each pass setMovementMethod.IconCompatParcelizer.bonuspack_bubble straight into the constructor, and getPlaceholderDrawable() fills defaultMarker only by loading marker_default. The helper constructors already take the layout as their first argument, so they are open to another value. It is only this class that never offers one.

The cost falls on any screen that wants a differently styled bubble. It has to construct its own getIconView and nullInputStream objects, keep them somewhere and drop them at the right moment, which is exactly the work this class exists to do. Since the three getters share one resource, I want one choice that covers all three. Separate choices per helper would allow a map with mismatched bubbles, and nothing here suggests that is wanted.

I considered a second constructor taking the layout. It avoids any question of changing one's mind later, but the object is probably created by the map view itself, so a screen would usually receive it ready-made and never reach that constructor. Overloads of the three getters with a layout argument are worse: with a cached object already present, the argument would either be ignored or would need a cache per layout. A setter on the existing object suits the way it is used, so I add setBubbleLayout(int) and a bubbleLayout field that starts as bonuspack_bubble.

A setter does raise the matter of caches. If iconView() has already run, iconView is non-null and a new layout id alone would have no effect on it, while a helper not yet requested would pick it up. The result would depend on call order. So when the layout really changes, the setter also nulls iconView, inputStream and inputStream2, and the next request for each builds a fresh object. Passing the layout already in force returns early, because throwing away good helpers for no change would give callers new instances without reason.

Helpers already handed out are a different matter. Markers on the map may hold them, and this class keeps no record of who does. I leave those objects alone and say so in the method's comment: they keep the layout they were built with. I also do not try to close a bubble that is open at that moment, so a screen is best off choosing its layout before it adds items. The comment also says that a replacement layout should hold the same view ids as bonuspack_bubble, since the helpers probably look up their title and text views by id; that still has to be checked in their own code.

The placeholder needs less. defaultMarker is already the cache that getPlaceholderDrawable() consults first, and the loading block runs only while it is null. Storing the caller's drawable there is therefore enough, and setPlaceholderDrawable(Drawable) is a single assignment. I take a Drawable and not a resource id because a tinted or generated marker has no id, and a caller with an id can load it easily. Markers that already took the earlier drawable keep it, just as with the bubbles.

Both settings need a way back. For the drawable, null does it naturally: the field is empty again and the next call loads marker_default from the view's context. For the layout I treat 0 as the request for the stock one, since 0 is never a valid resource id on Android. Without that, a caller would have to refer to setMovementMethod.IconCompatParcelizer.bonuspack_bubble itself just to undo its own choice.

Take a screen whose layout has the id 7001. Today iconView() yields new getIconView(bonuspack_bubble, mapView) whatever the screen would prefer, and there is nothing to call to alter that. With the change, setBubbleLayout(7001) followed by iconView() yields new getIconView(7001, mapView), and both nullInputStream getters follow with 7001 too. A later setBubbleLayout(0) resolves to bonuspack_bubble, which differs from 7001, so the three fields are cleared and the next iconView() is a stock one. Calling setBubbleLayout(0) on an untouched object compares equal and does nothing.

Three comments would become untrue or incomplete. The header says the helpers come from bonuspack_bubble and the drawable from the context, which is now only the default. The remark in release() says getPlaceholderDrawable returns null afterwards, yet a drawable set after that point would be returned. The remark inside getPlaceholderDrawable() says a missing view or context gives null, which no longer holds once a drawable has been supplied. release() itself needs no new statement: defaultMarker is already nulled there, supplied or loaded, and the layout choice is a plain int that holds nothing alive.

Tests should pin the default first: with no setter called, each getter returns the same instance on repeated calls and the placeholder is the stock marker. Then a changed layout should give a new instance from all three getters, and setting the same layout twice should keep the instance. For the drawable, the supplied object should come back as is, null should restore marker_default, and after release() a previously supplied drawable should be gone.

@@ -1,9 +1,10 @@
 /*
  * Owns helper objects tied to one getImeHintLocales instance, creating each on first request and
  * dropping them together. The getIconView and both nullInputStream objects are built from the same
- * bonuspack_bubble resource and that instance, and the placeholder drawable comes from its
- * context. release calls ActivityResult on every item registered through addBytes, empties the set
- * and nulls all references.
+ * bubble layout and that instance. The layout is bonuspack_bubble unless setBubbleLayout chose
+ * another. The placeholder drawable is marker_default, loaded from the instance's context, unless
+ * setPlaceholderDrawable supplied one. release calls ActivityResult on every item registered
+ * through addBytes, empties the set and nulls all references.
  */
 package o;
 
@@ -16,6 +17,11 @@
 public class getFilters {
 
     private getImeHintLocales mapView;
+
+    /**
+     * Layout resource shared by iconView, inputStream and inputStream2.
+     */
+    private int bubbleLayout = setMovementMethod.IconCompatParcelizer.bonuspack_bubble;
 
     private getIconView iconView;
     private Drawable defaultMarker;
@@ -45,7 +51,7 @@
             this.registered.clear();
         }
         // After this, the lazy getters would build fresh objects around a null mapView, and
-        // getPlaceholderDrawable returns null.
+        // getPlaceholderDrawable returns null unless a drawable is set again.
         this.mapView = null;
         this.iconView = null;
         this.inputStream = null;
@@ -53,16 +59,34 @@
         this.defaultMarker = null;
     }
 
+    /**
+     * Chooses the layout for the getIconView and both nullInputStream objects. Passing 0 goes back
+     * to bonuspack_bubble. The layout should hold the same view ids as bonuspack_bubble.
+     *
+     * Objects already handed out keep the layout they were built with. When the layout changes,
+     * the next call to iconView, inputStream or inputStream2 builds a new object.
+     */
+    public void setBubbleLayout(int layoutRes) {
+        int layout = layoutRes != 0 ? layoutRes : setMovementMethod.IconCompatParcelizer.bonuspack_bubble;
+        if (layout == this.bubbleLayout) {
+            return;
+        }
+        this.bubbleLayout = layout;
+        this.iconView = null;
+        this.inputStream = null;
+        this.inputStream2 = null;
+    }
+
     public getIconView iconView() {
         if (this.iconView == null) {
-            this.iconView = new getIconView(setMovementMethod.IconCompatParcelizer.bonuspack_bubble, this.mapView);
+            this.iconView = new getIconView(this.bubbleLayout, this.mapView);
         }
         return this.iconView;
     }
 
     public nullInputStream inputStream() {
         if (this.inputStream == null) {
-            this.inputStream = new nullInputStream(setMovementMethod.IconCompatParcelizer.bonuspack_bubble, this.mapView);
+            this.inputStream = new nullInputStream(this.bubbleLayout, this.mapView);
         }
         return this.inputStream;
     }
@@ -73,15 +97,24 @@
      */
     public nullInputStream inputStream2() {
         if (this.inputStream2 == null) {
-            this.inputStream2 = new nullInputStream(setMovementMethod.IconCompatParcelizer.bonuspack_bubble, this.mapView);
+            this.inputStream2 = new nullInputStream(this.bubbleLayout, this.mapView);
         }
         return this.inputStream2;
     }
 
+    /**
+     * Sets the drawable that getPlaceholderDrawable returns. Passing null goes back to
+     * marker_default, which is loaded again on the next request.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        this.defaultMarker = drawable;
+    }
+
     public Drawable getPlaceholderDrawable() {
         getImeHintLocales view;
-        // Caches only a drawable that actually loads. With no view or no context it returns null
-        // and tries again on the next call.
+        // A drawable from setPlaceholderDrawable is already in defaultMarker and is returned as is.
+        // Otherwise this caches only a drawable that actually loads. With no view or no context it
+        // returns null and tries again on the next call.
         if (this.defaultMarker == null && (view = this.mapView) != null) {
             Context context = view.getContext();
             if (context != null) {
